In the gift tip dialog, the rules for the Continue button are written out several times. The last countdown tick and the timer's finish callback repeat the same unlock steps, and every place that locks or unlocks the button sets its selected and clickable flags by hand. Someone changing the label or the unlock rule has to find every copy, and a missed one would make the button behave differently depending on which callback ran. Please state each rule once. Users should notice nothing: same countdown text, same unlock moment, same response to the rule checkbox.

The Continue button has two inputs, the countdown and the rule checkbox, but the present code spreads their effect over five spots. initViews turns the clickable and selected flags off, the zero-second branch of onTick and the whole of onFinish each set them from cbGiftRule.isChecked(), and onRuleChecked sets them once in each arm of an if/else. That makes five pairs of calls for what is really one property of the button.

The worst overlap is between onTick and onFinish. Both set countdownFinished to true, put the bare Btn_Continue text back, and copy the checkbox state into the two flags. The only thing onFinish does beyond that is call cancelTimer. If someone later changes the label on one path and forgets the other, the button would show one thing after the final tick and another a moment later, which is an unpleasant fault to track down.

I can't simply drop one of the two paths, though. With a 1000 ms interval, a tick that arrives with less than 1000 ms left divides down to 0 and unlocks the button slightly early, and the existing comment describes that on purpose. Whether such a tick arrives depends on the platform's timer and on scheduling, so onFinish has to remain able to unlock on its own. Keeping only onFinish would also delay the unlock whenever the early tick does come. Both callbacks stay, and they share one body.

The natural shared piece takes the number of whole seconds left. I call it showRemaining: for a non-zero value it writes the label with the seconds in brackets, and for zero it marks the countdown as finished, restores the bare label and applies the checkbox state. onTick passes millisUntilFinished / 1000 and onFinish passes 0, then still calls cancelTimer itself. I leave the cancel out of the shared method, because today the zero-second tick does not cancel the timer, and pulling it in would stop onFinish from following that tick.

The second piece is setContinueEnabled, which sets selected and clickable to the same value. Every present pair already gives both flags one value, so nothing is lost by passing a single boolean. The order of the two calls differs today between initViews and the other places; as they are independent flags on one view, set one after the other on the same thread, I don't expect that to matter.

With that in place, onRuleChecked reduces to countdownFinished && isChecked. The current if/else says exactly this: once finished, follow the box; before that, false either way. I considered going further, with a single parameterless refresh that reads countdownFinished and the checkbox and is called from everywhere, including initViews. I decide against it because initViews now locks the button unconditionally. If the same dialog instance ever built its view a second time, the flag could still be true from the first run, and a derived refresh could begin unlocked. Passing a literal false there keeps the start exactly as it is.

Two ticks show that the results hold. With 4500 ms left, the present code computes 4 and writes the Btn_Continue text followed by "(4s)", leaving both flags alone; showRemaining(4) writes the same string and touches no flag. With 700 ms left, the present code computes 0, sets countdownFinished, shows the bare text and copies the checkbox into both flags. showRemaining(0) does those same things, so a ticked box gives true and true, and an unticked one gives false and false.

The checkbox path matches as well. Ticking the box while countdownFinished is still false gives false for both flags in the present else arm, and false && true gives the same through setContinueEnabled. Ticking it after the countdown gives true in both versions, and unticking it then gives false. When onFinish follows a zero-second tick, it repeats the unlock from the current checkbox state, as it does now, so a box changed in between is still respected.

The comments need a little care. The note on countdownFinished says the last tick or onFinish sets it, and since the assignment moves into showRemaining, it should say so. The remark that onRuleChecked unlocks the button if the box is ticked later belongs beside the shared unlock. The explanation of the integer division still fits where it stands in onTick. Nothing changes for callers: LiveActivity opens the dialog through the static showLiveSendGiftTip, and both new methods are private.

A test worth having would drive the dialog through its timer and pin the text and both flags at a tick of 4500 ms, at a tick under 1000 ms, and at onFinish without such a tick before it, each with the box ticked and unticked. It should also toggle the box before and after the countdown ends. Those cases cover every branch that is being merged, and they should pass equally against the present code, which is the real measure of this cleanup.

@@ -41,14 +41,14 @@
     private CountDownTimer countDownTimer;
 
     /**
-     * Set by the last tick or by onFinish; until then, toggling the checkbox keeps Continue off.
+     * Set by showRemaining when the last tick or onFinish reports zero seconds; until then,
+     * toggling the checkbox keeps Continue off.
      */
     private boolean countdownFinished;
 
     @Override
     protected void initViews() {
-        tvContinue.setClickable(false);
-        tvContinue.setSelected(false);
+        setContinueEnabled(false);
 
         // Continue stays disabled until the countdown ends and the rule is checked
         countDownTimer = new CountDownTimer(6 * 1000, 1000) {
@@ -56,25 +56,12 @@
             public void onTick(long millisUntilFinished) {
                 // Whole seconds by integer division: 4500 ms left shows "(4s)", and a tick under
                 // 1000 ms gives 0, which unlocks the button before onFinish.
-                long second = millisUntilFinished / 1000;
-                if (second == 0) {
-                    countdownFinished = true;
-                    tvContinue.setText(getString(R.string.Btn_Continue));
-                    tvContinue.setSelected(cbGiftRule.isChecked());
-                    tvContinue.setClickable(cbGiftRule.isChecked());
-                } else {
-                    tvContinue.setText(getString(R.string.Btn_Continue) + "(" + second + "s)");
-                }
+                showRemaining(millisUntilFinished / 1000);
             }
 
             @Override
             public void onFinish() {
-                countdownFinished = true;
-                tvContinue.setText(getString(R.string.Btn_Continue));
-                // The button unlocks here only if the box is already ticked; otherwise
-                // onRuleChecked unlocks it when the box is ticked later.
-                tvContinue.setSelected(cbGiftRule.isChecked());
-                tvContinue.setClickable(cbGiftRule.isChecked());
+                showRemaining(0);
                 // Drops the reference, so the later cancelTimer call from onDismiss finds null and
                 // does nothing.
                 cancelTimer();
@@ -95,13 +82,15 @@
     }
 
     private void onRuleChecked(CompoundButton buttonView, boolean isChecked) {
-        if (countdownFinished) {
-            tvContinue.setSelected(isChecked);
-            tvContinue.setClickable(isChecked);
-        } else {
-            tvContinue.setSelected(false);
-            tvContinue.setClickable(false);
-        }
+        setContinueEnabled(countdownFinished && isChecked);
+    }
+
+    /**
+     * Selected drives the look of Continue and clickable its touch handling; they change together.
+     */
+    private void setContinueEnabled(boolean enabled) {
+        tvContinue.setSelected(enabled);
+        tvContinue.setClickable(enabled);
     }
 
     @Override
@@ -129,6 +118,23 @@
     public void dismiss() {
         super.dismiss();
         RxTimerUtil.cancel("gift_tip");
+    }
+
+    /**
+     * Writes the whole seconds left into Continue; zero ends the countdown and restores the plain
+     * label.
+     */
+    private void showRemaining(long second) {
+        String label = getString(R.string.Btn_Continue);
+        if (second == 0) {
+            countdownFinished = true;
+            tvContinue.setText(label);
+            // The button unlocks here only if the box is already ticked; otherwise
+            // onRuleChecked unlocks it when the box is ticked later.
+            setContinueEnabled(cbGiftRule.isChecked());
+        } else {
+            tvContinue.setText(label + "(" + second + "s)");
+        }
     }
 
     private void cancelTimer() {
